The agreement dialog is exercised only from the QQ button: denying it must leave the box unticked and the visitor signed in. Nothing checks that WeChat sign-in asks for the same agreement, respects a refusal, or carries on once the user accepts. The WeChat cancel check also looks only at the toast, so a cancel that dropped the visitor account or closed the login screen would go unnoticed. Cover the agreement path for WeChat as fully as for QQ, and make sure a cancelled WeChat attempt leaves the visitor signed in on an open login screen.

These tests start from a visitor whose id is kept, so that each one can tell whether the account has changed. That comparison is only useful at the moments where it is made. The QQ agreement test makes it right after the dialog is denied, which is where a faulty refusal would show. The WeChat cancel check does not: it delivers ERR_USER_CANCEL, compares the toast with "取消登录" and clicks btnWx again straight away.

Suppose the kept visitor id is "17" and a fault makes the cancel branch show the toast but also clear the session, so that LoginCache.userId becomes null. Under the present lines the toast matches, the second attempt is answered with "wx-code-1", and the account that follows differs from "17" anyway, so the fault stays hidden. With a comparison directly after the toast, the expected "17" meets null and the test fails at the step that caused it. In the healthy case the id is still "17" there and the test moves on as before.

The same moment is right for checking that the activity is not finishing. The comment beside it says that a cancel only shows a toast, and a login screen that closes itself would contradict that. A click on a view of a finishing activity can probably still run its listener under Robolectric, so the second attempt alone is weak evidence that the screen stays open. An explicit assertFalse on isFinishing says it plainly.

The larger gap is the agreement itself. WeChat and QQ have separate buttons, btnWx and btnQq, and a listener behind one can lose its agreement check while the other keeps it. If btnWx went ahead with the box unticked, the QQ test would still pass. The new case clicks btnWx without ticking anything and waits for the dialog, so in that situation the wait is never satisfied. It then denies, clicks again and accepts. I rely on both buttons being meant to share this rule, which the login screen has to confirm when the test runs.

Refusal means the same thing for both buttons, so I move the QQ test's five lines for it into denyAgreement and call that from both tests. It waits for the dialog, presses btnDeny, waits for the dialog to go, and keeps both checks: privacySelectImg is not selected and the user id is still the visitor's. Copying the block into the WeChat case would work too, but the two copies could drift apart, and the point is that they must agree. The click stays in each test, because the button is what differs.

Acceptance I leave inline, since the two services part ways there. The WeChat answer has to be delivered by hand through newIntent on the controller, which is why the new case holds on to the controller and not just the activity. Timing matters here: answering before the app has sent its request could test nothing real. I therefore wait until the dialog is gone and the box is ticked before building the reply. The request is probably sent in the same callback as the tick, which still has to be checked against the login screen.

There must be no third click on btnWx after accepting. The user has already asked for WeChat, and acceptance should resume that attempt. A version that merely ticks the box and makes the user press again is not caught by the tick alone; whether it is caught at all depends on answerWeChatAuth needing a pending request, which it probably does. The code stays "wx-code-1", the value the existing sign-in already uses, so the case adds no new assumption about which codes the test server accepts.

The end of the new case pins the same outcome as the ordinary WeChat sign-in: the activity finishes, the game is told, the id differs from the visitor's, isBindWx holds and the server reports the same id. The opening comment also gains a sentence, since it describes only how a completed sign-in is judged and says nothing about refused or cancelled attempts.

@@ -3,7 +3,8 @@
  * privacy, opens the home screen, signs in as a visitor and keeps that id, so a test can tell
  * whether the account changed. A sign-in counts as done when the activity finishes and the game
  * has had updateUserInfo with the new nickname. The result is then checked against the user id the
- * server reports.
+ * server reports. Either button must ask for the privacy agreement first, and an attempt that is
+ * denied there or cancelled later must leave the visitor signed in.
  */
 package com.raldador.cutepet.ui.login
 
@@ -59,8 +60,33 @@
         // activity; a cancel only shows a toast.
         login.newIntent(answerWeChatAuth(login.get(), BaseResp.ErrCode.ERR_USER_CANCEL, null))
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+        // The visitor keeps the account and the login screen stays open for another attempt.
+        assertFalse(login.get().isFinishing)
+        assertEquals(visitorId, LoginCache.userId)
         login.get().binding.btnWx.performClick()
         // A second attempt answered with a code signs in and replaces the visitor account.
+        login.newIntent(answerWeChatAuth(login.get(), BaseResp.ErrCode.ERR_OK, "wx-code-1"))
+        waitUntil { login.get().isFinishing && toldTheGame() }
+
+        assertNotEquals(visitorId, LoginCache.userId)
+        assertTrue(LoginCache.isBindWx())
+        assertEquals(LoginCache.userId, serverUserId())
+    }
+
+    @Test
+    fun weChatSignInWaitsForTheAgreement() {
+        installWeChat()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+        login.get().binding.btnWx.performClick()
+        denyAgreement(login.get())
+
+        login.get().binding.btnWx.performClick()
+        waitUntil { agreeDialog(login.get())?.isShowing == true }
+        // Accepting ticks the box and carries on to WeChat without another click, so the answer
+        // can be delivered as soon as the dialog is gone.
+        agreeDialog(login.get())!!.binding.btnAccept.performClick()
+        waitUntil { agreeDialog(login.get()) == null && login.get().binding.privacySelectImg.isSelected }
         login.newIntent(answerWeChatAuth(login.get(), BaseResp.ErrCode.ERR_OK, "wx-code-1"))
         waitUntil { login.get().isFinishing && toldTheGame() }
 
@@ -88,11 +114,7 @@
         // Without the tick, a click brings up the agreement dialog. Denying closes it, leaves the
         // tick off and keeps the visitor signed in.
         login.binding.btnQq.performClick()
-        waitUntil { agreeDialog(login)?.isShowing == true }
-        agreeDialog(login)!!.binding.btnDeny.performClick()
-        waitUntil { agreeDialog(login) == null }
-        assertFalse(login.binding.privacySelectImg.isSelected)
-        assertEquals(visitorId, LoginCache.userId)
+        denyAgreement(login)
 
         login.binding.btnQq.performClick()
         waitUntil { agreeDialog(login)?.isShowing == true }
@@ -119,6 +141,18 @@
         login.supportFragmentManager.fragments.filterIsInstance<UserPrivacyAgreeDialog>().firstOrNull()
 
     /**
+     * Waits for the agreement dialog, denies it and checks that the box stays unticked and the
+     * visitor signed in.
+     */
+    private fun denyAgreement(login: LoginActivity) {
+        waitUntil { agreeDialog(login)?.isShowing == true }
+        agreeDialog(login)!!.binding.btnDeny.performClick()
+        waitUntil { agreeDialog(login) == null }
+        assertFalse(login.binding.privacySelectImg.isSelected)
+        assertEquals(visitorId, LoginCache.userId)
+    }
+
+    /**
      * The id of the user the server sees for the current session, or null when any part of the
      * answer is missing.
      */
